The navigation tests check sign-in gating only halfway. Signing in from the cart is shown to land back on the cart, but nothing checks that signing in from the last tab lands on that tab rather than on the cart or home. Nothing checks the signed-in side of the gate either: once the user has a session, tapping the cart or the last tab should switch tabs in place without starting a sign-in page. Regressions in either path would pass today. Please add cases for both, each pinning down which tab is visible and which bar item is selected.

The file drives the bottom-tab host through `tap`, reads tab fragments through `tab(index)` and bar items through `tabView(index)`, and treats `top()` as the page pushed last. Sign-in gating is covered in two ways. `cartSignedOutOpensSignIn_signingInLandsOnCart` taps tab 2, signs in and checks that the cart ends up visible and selected. `emptyFieldAndWrongPasswordStaySignedOut` and `backPopsStartedPage_twoBacksOnTabFinish` tap tab 3, but they never look at where a successful sign-in from tab 3 leads.

That leaves two gaps. The first is that the host has to remember which gated tab was asked for and switch to it once sign-in succeeds. With only the cart exercised, a host that always switched to the cart after sign-in would pass every test. The second gap is the signed-in side of the gate. Every tap on tab 2 or 3 in this file happens while signed out, so if the gate kept starting `SignInDelegate` even with a stored session, nothing would notice. `TestSupport.signIn()` is already used in the OFFLINE test to start with a session, so the signed-in case can reuse it.

Both new cases need the same assertion: exactly one tab is shown and selected and the rest are hidden and unselected. The cart test does this with separate asserts for the pair of tabs it cares about. Repeating that pattern for every tab in two more tests would be long, and it would still miss a third tab that stayed visible. I'll add a small helper, `assertTabShown(index)`, that loops over the four tabs. For each `i` it asserts `tab(i).isHidden()` equals `i != index` and `tabView(i).getChildAt(0).isSelected()` equals `i == index`. The bound of four matches the bar's child count asserted in the first test, and that test also shows that all four tab fragments exist from start. I'll leave the existing tests' asserts as they are rather than rewriting them onto the helper, so no check there changes.

The first new test mirrors the cart test for tab 3. It taps 3, confirms `SignInDelegate` is on top, signs in with the same good credentials and waits until sign-in leaves the top. Then it checks `AccountManager.isSignedIn()`, that the host is not hidden, and `assertTabShown(3)`. I don't assert a fragment class for tab 3, because nothing in this file names its type. Take the faulty host described above as an example. After sign-in it would show tab 2, so for `i = 2` `tab(2).isHidden()` would be false where the helper expects true, and the test fails. A correct host gives hidden true, true, true, false and selected false, false, false, true, which match for every `i`.

The second test signs in first and then taps 2, then 3, then 0. After each tap it asserts `pages().size()` is 1, meaning no page was started over the host, and calls `assertTabShown` for the tapped index. After the first tap it also checks that tab 2 is a `ShopCartDelegate`. Consider a gate that ignored the session. The first tap would push a sign-in page, and `pages()` would then hold the host plus `SignInDelegate`, a size of 2, so the test fails there. With a working gate the count stays 1 and the shown index follows each tap. The final tap back to home shows that leaving a gated tab is an ordinary switch too.

Neither test depends on state from the others. Each test gets a fresh activity and server from `setUp`, and the existing tests already assume a signed-out start. The signed-in test relies on the gate reading the session at tap time. That is probably how the host decides, since the OFFLINE test's sign-out is observed the same way, but it is what the test pins down. `tap` idles the looper after each click, so switching needs no extra waiting. Only the sign-in round trip needs `idleUntil`.

The file's opening comment lists what the tests cover and names sign-in gating of tabs 2 and 3 without qualification. I'll extend that sentence to say that signing in from either gated tab lands on it and that both open in place once signed in, so the summary stays accurate.

No existing assertion is dropped or loosened, and no names other code might use change. The only additions are the helper, the two tests and the comment wording.

@@ -3,8 +3,9 @@
  * shop server started before each test and stopped after it. Helpers pick the app's pages out of
  * the activity's fragments: the host is the first page and the top page is the last. Tabs are the
  * host's child fragments and tab views are the bottom bar's children. Tests cover tab switching,
- * sign-in gating of tabs 2 and 3, empty-field and wrong-password errors, back presses, and the
- * OFFLINE and STORE_ONLINE_ORDER callbacks.
+ * sign-in gating of tabs 2 and 3 (signing in from either lands on it, and once signed in both open
+ * in place), empty-field and wrong-password errors, back presses, and the OFFLINE and
+ * STORE_ONLINE_ORDER callbacks.
  */
 package com.dalralio.goubagb;
 
@@ -116,6 +117,15 @@
         ((EditText) page.findViewById(R.id.nav_edit_sign_in_phone)).setText(phone);
         ((EditText) page.findViewById(R.id.nav_edit_sign_in_password)).setText(password);
         page.findViewById(R.id.nav_btn_sign_in).performClick();
+    }
+
+    private void assertTabShown(int index) {
+        // The asked-for tab is visible with its item selected; each of the other three is hidden
+        // with its item unselected.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i != index, tab(i).isHidden());
+            assertEquals(i == index, tabView(i).getChildAt(0).isSelected());
+        }
     }
 
     @Test
@@ -165,6 +175,18 @@
     }
 
     @Test
+    public void personalSignedOutOpensSignIn_signingInLandsOnPersonal() {
+        // Tab 3 is gated like the cart: signing in from it lands on tab 3, not on the cart or home.
+        tap(3);
+        assertTrue(top() instanceof SignInDelegate);
+        signInWith("13800000000", "123456");
+        TestSupport.idleUntil(() -> !(top() instanceof SignInDelegate));
+        assertTrue(AccountManager.isSignedIn());
+        assertFalse(host().isHidden());
+        assertTabShown(3);
+    }
+
+    @Test
     public void emptyFieldAndWrongPasswordStaySignedOut() {
         tap(3);
         // An empty password is caught before any request, so its toast is there without idling.
@@ -224,4 +246,22 @@
         assertEquals(BusinessOrderActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void gatedTabsSignedInOpenInPlace() {
+        // Signed in, the cart and tab 3 switch in place like any other tab: no sign-in page is
+        // started over the host.
+        TestSupport.signIn();
+        tap(2);
+        assertEquals(1, pages().size());
+        assertTrue(tab(2) instanceof ShopCartDelegate);
+        assertTabShown(2);
+        tap(3);
+        assertEquals(1, pages().size());
+        assertTabShown(3);
+        // Going back home from a gated tab is an ordinary switch too.
+        tap(0);
+        assertEquals(1, pages().size());
+        assertTabShown(0);
+    }
 }
